The photo screen mishandles the photo list it receives. Each photo's path is cut out of the photo map's printed text by fixed positions, so the last character of every path is lost, and any photo map with more than one field yields a garbled fragment. Loading the screen again appends a second copy of every path. An empty, missing or malformed server reply ends in a crash instead of the "没有照片" message. The screen should record each photo's real path once per load and show the no-photos message, not crash, when no usable photo list arrives.

In initViews, each photo path is taken with list.get(i).toString().substring(6, length-2). The 6 skips the text "{path=" that a one-entry map prints before its value. The closing brace is a single character, though, so length-2 also drops the last character of the value. For a photo map printing as "{path=abc.jpg}", which is 14 characters, the code keeps indices 6 to 11 and stores "abc.jp". The comment above the loop describes exactly this window, so the code does what it says. The window itself is wrong.

When a photo map carries more than one field, the fixed offsets have no meaning. A map printing as "{id=3.0, path=a.jpg}" is 20 characters long and yields "0, path=a.jp", which is neither a path nor an id. Map printing order depends on the map implementation and on what the server sends. Slicing that text is the real cause of both problems, so the fix is to stop slicing and read the value.

I read the "path" entry, since the screen's own placeholder image map uses that key. When a map has no "path" key but has exactly one entry, I take that entry's value. That keeps the old intent, one value per one-entry map, without losing a character. Maps that fit neither case add nothing to newlist, which is better than storing a fragment. I use String.valueOf, so a value Gson parsed as a number still becomes text. I put this in a small private helper, photoPath, next to initViews. I considered doing a key-agnostic string search on the printed form instead, but that only moves the brittleness around.

newlist is a field and is never cleared. If initViews runs again for the same activity, for example on a reload, every path is appended a second time. I clear it before the loop in each initViews so that it always matches the list just received. The log call sits inside the loop and prints the growing list once per photo. I move it after the loop so it prints the finished list once. Its tag and format stay the same.

The list is read twice: once, raw, for HttpPhotosAdapter2, and once as List<Map<String,Object>> for the loop. When datas is null, datas.get throws at once. The comment in loadDatas already says null is returned when "data" is absent, so this case is expected, not theoretical. When "bacchus_photos" is missing, the adapter is handed null, and an adapter with a null list probably fails when the grid asks for its count. The null check on list protects only the loop, not the adapter.

I now build one list for both uses. It starts empty, and the elements of "bacchus_photos" are copied in only when that value really is a List, and only those elements that are Maps. The adapter receives this list, still through a raw List cast so the constructor call keeps its current shape. The loop iterates the same list. An empty or missing photo list then reaches the existing else branch and shows "没有照片", and the grid gets an empty adapter instead of a null one. Dropping non-map elements probably matches what the adapter can display anyway, since both it and the old loop treat the entries as maps.

loadDatas has the same weakness on the way in. If postToServer returns null, L.e("df", res) is reached with a null message. If L wraps the platform log, that probably throws, because the platform logger rejects null messages. Even past that, Gson returns null for a null body, and the chained .get("data") throws. A body that is not a JSON object makes fromJson(res, Map.class) throw a JsonSyntaxException. A "data" value that is a string or a list fails the cast to Map. None of these is handled, and each one crashes the load instead of ending in the no-photos state.

I check for a null or blank body before logging and return null. I parse with Object.class, so any well-formed JSON parses, and catch JsonSyntaxException for malformed text, logging under the same "df" tag and returning null. I return the "data" value only when the body is a Map and that value is itself a Map, otherwise null. With the new initViews, every one of these null results leads to the toast. This needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. I rewrite the loadDatas comment to list the cases in which null is returned.

For a well-formed reply nothing changes on the way in. Gson parses an object into the same map type whether asked for Map.class or Object.class, so "data" comes back as before. The request parameters, the endpoint and the uid argument are untouched. The adapter is still created, set on bacchus_photo_gridview, and notified in the same order. The comment on newlist describes the slicing and must change. It now says that the list holds one path per photo, read from "path" or from a sole entry, and that it is rebuilt on each initViews call.

Edge cases: a photo map with a "path" key whose value is null, in a map of one entry, falls back to that same null value and adds nothing. An empty photo map adds nothing. A "bacchus_photos" value that is a JSON object rather than an array is treated as no photos. A list holding only non-map elements also shows the toast, since the filtered list is empty.

A test should pin down several things. A one-entry map {path=abc.jpg} yields "abc.jpg". A two-entry map with a "path" key yields only that value. Calling initViews twice with the same data leaves newlist at the photo count, not double. A null datas, a missing "bacchus_photos", and a reply where "data" is a string each end without an exception and with an empty adapter. For loadDatas, a null body, a malformed body and a body without "data" should each return null.

@@ -20,6 +20,7 @@
 import com.evsara.aiyep.utils.L;
 import com.evsara.aiyep.utils.MUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -37,7 +38,8 @@
 	private ImageButton back;
 	private Button change;
 	/**
-	 * Collects one string per photo, cut from each photo map's string form in initViews.
+	 * Collects one path per photo, read in initViews from each photo map's "path" entry, or from
+	 * its only entry when it has no such key. Rebuilt on each initViews call.
 	 */
 	private ArrayList<String> newlist = new ArrayList<String>();
 	private List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
@@ -79,10 +81,24 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",userinfo.getUid());
 		String res = HttpUtil.postToServer("/bacchus/detail", params,true,userinfo.getUid());
+		if (null == res || res.trim().length() == 0) {
+			return null;
+		}
 		L.e("df", res);
-		// Gson parses the whole body as a Map and only its "data" entry is returned, which is null
-		// when that key is absent.
-		return (Map<String, Object>) (new Gson().fromJson(res, Map.class)).get("data");		
+		// Gson parses the whole body and only its "data" entry is returned; null is returned when
+		// the body is malformed or not an object, or when "data" is absent or not an object.
+		Object body;
+		try {
+			body = new Gson().fromJson(res, Object.class);
+		} catch (JsonSyntaxException e) {
+			L.e("df", "" + e.getMessage());
+			return null;
+		}
+		if (!(body instanceof Map)) {
+			return null;
+		}
+		Object data = ((Map) body).get("data");
+		return data instanceof Map ? (Map<String, Object>) data : null;
 	}
 	@Override
 	protected void initListener() {
@@ -90,21 +106,42 @@
 	}
 	@Override
 	protected void initViews(Map<String, Object> datas) {
-		// The adapter gets the same bacchus_photos list that the loop below reads.
-		photosAdapter = new HttpPhotosAdapter2(this,(List) datas.get("bacchus_photos"));
-		List<Map<String,Object>> list=(List<Map<String, Object>>) datas.get("bacchus_photos");
-		if (null!=list&&list.size()>0) {
+		// Only the map entries of the bacchus_photos list are kept; the adapter and the loop below
+		// both read this list, which is empty when the response carries no photos.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Object photos = null == datas ? null : datas.get("bacchus_photos");
+		if (photos instanceof List) {
+			for (Object photo : (List) photos) {
+				if (photo instanceof Map) {
+					list.add((Map<String, Object>) photo);
+				}
+			}
+		}
+		photosAdapter = new HttpPhotosAdapter2(this,(List) list);
+		newlist.clear();
+		if (list.size()>0) {
 			for (int i = 0; i < list.size(); i++) {
-				// Keeps characters from index 6 up to two before the end of each map's toString
-				// text; for example, a 20-character string yields its characters 6 to 17.
-				newlist.add(list.get(i).toString().substring(6,list.get(i).toString().length()-2));
-				L.e("df", ""+newlist);
+				String path = photoPath(list.get(i));
+				if (null != path) {
+					newlist.add(path);
+				}
 			}
-			
+			L.e("df", ""+newlist);
 		}else {
 			MUtils.toast(context, "没有照片");
 		}
 		bacchus_photo_gridview.setAdapter(photosAdapter);
 		photosAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the photo's "path" value, or its only value when it has no "path" key, as text;
+	 * null when neither is there.
+	 */
+	private String photoPath(Map<String, Object> photo) {
+		Object value = photo.get("path");
+		if (null == value && photo.size() == 1) {
+			value = photo.values().iterator().next();
+		}
+		return null == value ? null : String.valueOf(value);
+	}
 }
